Every time the keychain reloads after a sync, the house list is thrown away and rebuilt. If the user scrolled while a sync was running, the list lands back at the top, and every row is redrawn even when nothing changed. After a sync, the list should change only the houses that were added, removed or altered, and keep the user's place.

Today showHouses fetches House.getAll and calls houseList.setAdapter with a fresh HouseAdapter on every call. That happens at creation and again in the subscribe callback after each sync, whether it succeeded or failed. Swapping the adapter makes the RecyclerView drop all of its rows and lay out again. In practice that puts the list back at its first row. A sync started at open through EXTRA_SYNC can take a while, and the user is free to scroll during it. The same goes for a swipe sync, because the spinner does not block scrolling. So the reload throws the user's position away, and it rebinds rows that are identical to what was already on screen.

I want the adapter to outlive the reload. The first showHouses call still sets a new HouseAdapter. Later calls find the existing adapter and hand it the new list. The adapter then works out the difference with DiffUtil, which ships in the recyclerview library the file already uses, and dispatches only the inserts, removals, moves and changes. I considered saving and restoring the layout manager's state around setAdapter. That keeps the scroll offset, but it still rebinds every row, and it cannot follow a house whose position shifts. A diff does both. notifyDataSetChanged would also keep the adapter, but it still redraws everything and gives no change animations.

Identity is the house ID, the value already passed to HouseActivity.createIntent. I compare it with Objects.equals so it works whether getID returns an object or a primitive. A row counts as unchanged when the house name and the joined lock names match, since those two strings are all a row shows. I pull the lock-name joining out of onBindViewHolder into one helper so binding and diffing cannot drift apart. A house with no locks still joins to an empty string. The houses field loses its final so the adapter can swap lists. It stays public and keeps its name. Two comments become false and need mending: the one in showHouses about making a new adapter each time, and the header's remark that the list is rebuilt with a new adapter after each sync.

The empty layout is still driven by houses.isEmpty() on the fresh list, so a sync that removes every house still shows it, and the rows go away through removals. Click listeners are still set on every bind, so a changed row opens the right house. A test should check that after sync the adapter instance is the same object. It should also check that a house added on the server shows up as a new row while the existing rows remain bound.

For example, say the store holds Home (locks Front, Back) and Cabin (Gate), the user has scrolled to Cabin, and the sync adds Office. Today a new adapter binds all three rows from the top. With the change, DiffUtil finds Home and Cabin unchanged and reports one insertion at position 2, so only Office is bound and the view stays on Cabin. If instead Cabin's lock is renamed to Side Gate, only Cabin's row is rebound and it shows "Side Gate".

@@ -1,8 +1,9 @@
 /*
  * Lists the houses from the local store, one row per house, showing its name and its locks' names
- * joined by commas; tapping a row opens HouseActivity for that house. The list is rebuilt with a
- * new adapter at creation and after each sync. A sync runs on a swipe, or at start when the Intent
- * asks for one. Its result is observed on the main thread and tied to the activity through
+ * joined by commas; tapping a row opens HouseActivity for that house. The list gets its adapter at
+ * creation, and after each sync only the rows that changed are updated, so the scroll position is
+ * kept. A sync runs on a swipe, or at start when the Intent asks for one. Its result is observed on
+ * the main thread and tied to the activity through
  * Rx.autoDispose. When there are no houses, the empty layout is shown.
  */
 package com.bradalia.luna.ui.main.keychain;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's houses, each with its locks, from the local store. A swipe syncs them with
@@ -110,9 +113,14 @@
     /** The houses of the stored locks, in the order they are stored. */
     public void showHouses() {
         List<House> houses = House.getAll();
-        // A new adapter is made each time, so the rows always match the list House.getAll returned
-        // at that moment.
-        houseList.setAdapter(new HouseAdapter(houses));
+        // The first call sets the adapter. Later calls hand the new list to that adapter, which
+        // changes only the rows that differ, so the rows still match the list House.getAll returned
+        // at that moment while the scroll position and unchanged rows stay put.
+        if (houseList.getAdapter() instanceof HouseAdapter) {
+            ((HouseAdapter) houseList.getAdapter()).setHouses(houses);
+        } else {
+            houseList.setAdapter(new HouseAdapter(houses));
+        }
         emptyKeychainLayout.setVisibility(houses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -129,10 +137,50 @@
     }
 
     public class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final List<House> houses;
+        public List<House> houses;
 
         public HouseAdapter(List<House> houses) {
             this.houses = houses;
+        }
+
+        /** Replaces the houses, notifying only the rows that were added, removed, moved or changed. */
+        public void setHouses(List<House> newHouses) {
+            List<House> oldHouses = houses;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldHouses.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newHouses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldHouses.get(oldPosition).getID(), newHouses.get(newPosition).getID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    House oldHouse = oldHouses.get(oldPosition);
+                    House newHouse = newHouses.get(newPosition);
+                    return TextUtils.equals(oldHouse.getName(), newHouse.getName())
+                            && joinLockNames(oldHouse).equals(joinLockNames(newHouse));
+                }
+            });
+            houses = newHouses;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** The house's lock names joined by commas; a house with no locks gets an empty string. */
+        private String joinLockNames(House house) {
+            List<String> lockNames = new ArrayList<>();
+            for (Lock lock : house.getLocks()) {
+                lockNames.add(lock.getName());
+            }
+            return TextUtils.join(", ", lockNames);
         }
 
         @NonNull
@@ -149,13 +197,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             House house = houses.get(position);
-            List<String> lockNames = new ArrayList<>();
             // A house with no locks gets an empty second line.
-            for (Lock lock : house.getLocks()) {
-                lockNames.add(lock.getName());
-            }
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(house.getName());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(TextUtils.join(", ", lockNames));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(joinLockNames(house));
             // The listener is set again on every bind because a recycled row still holds the
             // previous house's listener. The lambda captures this row's house.
             holder.itemView.setOnClickListener(
